The shop result fragment handles incomplete launch arguments badly. With a keyword argument but no filter, or a filter with a blank keyword, further pages are requested with no keyword and so are not limited to the user's search. With no arguments at all, no filter exists for searches or taps to read. The fragment also empties the shop list its launcher passed in, and accepts null entries from it. Tapping a shop without an id still tries to open it. Searches and click logs should use whichever keyword was supplied, the passed list should stay intact, null entries should be skipped, and id-less taps should do nothing.

The fragment takes three things from its arguments: a filterInfo, a keyword string and a list of shops. The keyword can therefore arrive by two routes, and the present code links them nowhere. readArguments replaces a missing filterInfo with an empty SearchFilterInfo and accepts, in its own comment, that searches then run without a keyword. getKeyword reads the separate keyword argument, but neither the request nor the click log consults it.

Take arguments holding keyword "tea" and shops but no filterInfo. Today the filter is a fresh object, so the isEmpty check on its keyword presumably finds nothing and setKeyword is skipped. The request still carries a page number and a limit of 32, so the service is asked for an unfiltered page, which probably ends up below rows that did match "tea". With the new lines the same request carries "tea", and a tapped row logs "tea" under keyWords as well.

I put the choice between the two sources in one small private method, resolveKeyword, because the request and the click log must agree on the term. The filter wins whenever its keyword is non-empty, so any launch that works today sends exactly what it sends now. Only a null or empty filter keyword falls through to getKeyword. If that is empty too, the filter's own value comes back untouched, so the request still omits the keyword and the log keeps the null or empty string it would have had.

The obvious alternative is to write the keyword argument into filterInfo.keyword while reading the arguments. I prefer not to, because filterInfo comes straight out of the Bundle and may well be the launcher's own object. Filling in a field there would be a side effect on somebody else's data. I also leave getKeyword alone: it is public, and its comment spells out when it gives an empty string and when null, so something may depend on that difference.

The null check on filterInfo sits inside the branch that runs only when arguments exist. A fragment created without arguments therefore keeps filterInfo null, and the first search or tap would throw when it reads filterInfo.keyword. Moving the check after that branch covers both cases with the same empty filter. For such a fragment getKeyword returns an empty string, so resolveKeyword has nothing to fall back on and the request goes out with no keyword.

The shops argument has a subtler fault. The field is assigned the very list stored in the Bundle, and onDestroyView later calls clear on it. That empties the argument itself, not just the fragment's view of it. If the fragment is then rebuilt from the same Bundle, as can happen on a configuration change while the process stays alive, it finds an empty list and has nothing to start from. A launcher that still holds the list would find it emptied too.

Taking a copy in readArguments settles this at the source. The alternative is to delete the clear call and only null the field, which would also spare the argument. A copy goes further: it keeps every later use of the field away from the launcher's list, and it gives a natural place to leave out null entries. The copy is shallow, so the shop objects are shared, but clear affects only the list that holds them. The comment in onDestroyView should say that it is the copy being dropped.

For a passed list of shop A, null and shop B, the field today refers to that list with size 3, and after onDestroyView the launcher's list has size 0. With the new lines the field holds A and B, and the launcher's list still has its 3 entries after the view is destroyed. If the shops key is present with a null value, the copy method returns null, so the field ends up null as it does now. An empty list yields an empty copy.

A shop whose id is null or empty is a different matter. I keep its row, since its other details may still be useful, and act only at the tap. Today onItemClick logs a click with that id and goes on to open a shop. The new check returns before any of the click properties are built, so nothing is logged or opened. Putting it at the tap, not in the copy, means it applies to rows from later pages just as much as to those from the arguments.

Tests should pin down the keyword choice first: a filled filter beats the argument, an empty or missing filter falls back to it, and with neither no keyword is set on the request. They should also check that the passed list has the same entries after onDestroyView, that null entries do not reach the field, that a search without arguments does not throw, and that tapping a shop with an empty id neither logs nor opens anything. How the list adapter treats rows without an id still has to be checked separately.

@@ -42,6 +42,7 @@
 import com.jalnelix.vdianpulltorefresh.PullAndAutoLoadListView;
 import com.jalnelix.vdianpulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,8 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the argument list means a recreated view does not add the same shops again or
-        // advance pageNumber a second time.
+        // Dropping the copied shops means a recreated view does not add the same shops again or
+        // advance pageNumber a second time. The list in the arguments itself is left as it is.
         if (shops != null) {
             shops.clear();
             shops = null;
@@ -227,21 +228,50 @@
         arguments = getArguments();
         if (arguments != null) {
             this.filterInfo = (SearchFilterInfo)arguments.getParcelable("filterInfo");
-            // A missing filterInfo becomes an empty SearchFilterInfo, so searches then run without
-            // a keyword.
-            if(filterInfo == null){
-                filterInfo = new SearchFilterInfo();
-            }
             if (arguments.containsKey("shops")) {
-                shops = (List<SearchShopDetail>)arguments.getSerializable("shops");
-            }
-        }
+                shops = copyShops((List<SearchShopDetail>)arguments.getSerializable("shops"));
+            }
+        }
+        // Missing arguments and a missing filterInfo both end in an empty SearchFilterInfo;
+        // resolveKeyword then looks for the keyword argument instead.
+        if(filterInfo == null){
+            filterInfo = new SearchFilterInfo();
+        }
+    }
+
+    /**
+     * Copies the passed shops without their null entries. The fragment clears its list in
+     * onDestroyView, which must not empty the list held by the arguments.
+     */
+    private List<SearchShopDetail> copyShops(List<SearchShopDetail> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SearchShopDetail> copy = new ArrayList<>(source.size());
+        for (SearchShopDetail shop : source) {
+            if (shop != null) {
+                copy.add(shop);
+            }
+        }
+        return copy;
     }
 
     public String getKeyword(){
         // Returns an empty string when the fragment has no arguments, and null when the arguments
         // lack the keyword key, as Bundle.getString does for a missing key.
         return getArguments() == null?"":getArguments().getString("keyword");
+    }
+
+    /**
+     * The filter's keyword when it has one, otherwise the keyword argument. When neither is set,
+     * the filter's own value comes back as it is, null or empty.
+     */
+    private String resolveKeyword(SearchFilterInfo filter) {
+        if (!TextUtils.isEmpty(filter.keyword)) {
+            return filter.keyword;
+        }
+        String argument = getKeyword();
+        return TextUtils.isEmpty(argument) ? filter.keyword : argument;
     }
 
     /**
@@ -263,8 +293,9 @@
         int page = this.pageNumber;
         ShopSearchParam searchParam = new ShopSearchParam();
         // The keyword is sent only when it is non-empty.
-        if(!TextUtils.isEmpty(filterInfo.keyword)){
-            searchParam.setKeyword(filterInfo.keyword);
+        String keyword = resolveKeyword(filterInfo);
+        if(!TextUtils.isEmpty(keyword)){
+            searchParam.setKeyword(keyword);
         }
         searchParam.setPage(String.valueOf(page));
         searchParam.setLimit(String.valueOf(32));
@@ -316,9 +347,13 @@
                 if (item != null) {
                     SearchShopDetail detail = (SearchShopDetail)item;
                     String shopId = detail.getShopId();
+                    // A shop without an id cannot be opened, so its tap is not logged either.
+                    if (TextUtils.isEmpty(shopId)) {
+                        return;
+                    }
                     Map<String, String> prop = new HashMap<>();
                     prop.put("shopId", shopId);
-                    prop.put("keyWords", this.filterInfo.keyword);
+                    prop.put("keyWords", resolveKeyword(this.filterInfo));
                     prop.put("spoor", detail.getSpoor());
                     // Logs the shop id, the search keyword and the result's spoor before the shop
                     // is opened.
